The friend's post list goes stale. It is loaded once, when the screen opens. A reader then taps a post, reads it, probably likes it or comments on it there, and maybe deletes it, and comes back to the same list as before. The list should catch up with what happened in the opened post whenever the user returns from it. A refresh must never race with a search that is still running, so an older answer cannot overwrite a newer one. Returning to the screen from anywhere else, and failed searches, should behave as they do today.

Today the screen asks for the friend's posts exactly once. Near the end of onCreate it calls presenter.searchCommunities(friend.getUid()), and whatever later arrives in showCommunities goes into the adapter. Tapping a row starts CommunityDetailActivity with the post under "_commutiy". Nothing in the activity ever asks again. When the user comes back, the rows hold the state they had at the first load.

That is the cause of the problem. The detail screen is where a single post is acted on, so its like and comment counts, or even its existence, can differ from the list entry by the time the user presses back. The list keeps the first answer for as long as the activity lives. The only way to see the change today is to leave the screen and open it again through start().

The natural moment to refresh is the return from the detail screen. I could use startActivityForResult and react in onActivityResult. That would only help if CommunityDetailActivity set a result, and it probably does not, so I would have to change that screen as well. This task belongs to this file alone. Instead I remember, in a new openedPost flag, that a post was opened from here. I set it in onItemClick just before startActivity, and I check it in an onRestart override. onRestart runs when this activity comes back to the foreground after being stopped, which is exactly the return from the detail screen.

Refreshing in onResume would be wrong. onResume also runs on the first start, right after onCreate has already started a search, so every launch would fetch twice. It would also refetch after a dialog or a permission prompt. Refreshing on every onRestart without the flag would refetch after the user merely switches apps and comes back, which the task says should stay as today. With the flag, only a return from an opened post triggers a new search, and the flag is cleared as soon as that search is asked for.

The subtle part is ordering. showCommunities carries no request identity, only a list and an ErrorInfo, so I cannot tell which search an answer belongs to. Suppose the first search is slow, and the user opens a post, changes it and returns before it answers. Two searches are then in flight, and the older, pre-change answer can arrive last and win. I cannot discard stale answers by id, so I avoid having two searches in flight at all. A searching flag is set right before presenter.searchCommunities and cleared when showCommunities runs.

A request that comes in while searching is true must still not be dropped. Dropping it would bring back exactly the staleness this work is about. So it sets refreshPending instead, and showCommunities starts that deferred search once the current answer is in. The current answer is still applied first, which is harmless because the next answer replaces it. This gives a strict sequence: the last answer to arrive always belongs to the last search started.

Both the first load and the refresh go through one private helper, searchFriendCommunities. It holds the check of searching, the setting of refreshPending, and the single call to presenter.searchCommunities(friend.getUid()). onCreate calls it where it used to call the presenter directly. The comment above that call, about filtering by uid alone, still holds, because the argument is unchanged.

The comment on the adapter, which says it is set before the search so an answer arriving at once has something to fill, also stays true. The presenter may answer synchronously from inside searchCommunities. searching is set to true before the call, so such an answer clears it in the normal way. If it finds refreshPending set, it starts the next search, and that call sees searching as false and goes ahead.

Errors keep their current meaning. When e is not null the adapter is not touched, just as the early return did before, so a failed refresh leaves the rows the user already had. The difference is that searching is now cleared first, and a pending refresh is still honoured after an error. Otherwise a single failure would leave the flag set and block every later refresh. One assumption must hold: the presenter answers every search, with either a list or an error. That is probably so, given the signature of showCommunities. A search that never answered would leave searching stuck at true.

The missing-friend path stays the same. When getParcelableExtra("_friend") yields null, onCreate returns before the adapter exists and before any search. No row can be tapped, so openedPost never becomes true, onRestart never searches, and the early return still means no search starts. Nothing else has to change: start(), the extra keys and the layout are untouched, and CommunityFragment keeps calling FriendActivity.start(getActivity(), friend) as before. The header comment needs a sentence about the refresh on return, since it currently describes the list as filled only once.

Here is an example. A friend with uid "42" has posts A, B and C. The user opens B, deletes it or adds a comment, and presses back. Under the present lines the list still shows A, B and C with B's old counts. Under the new lines onRestart finds openedPost true, clears it and asks for uid "42" again, and the answer, say A and C, replaces the rows. In the racing case the first search for "42" is still running when the user returns from B. searchFriendCommunities then only sets refreshPending. The first answer fills the list, and showCommunities immediately starts the second search, whose answer is the one left on screen.

A test should open the screen for a friend, tap a row, and come back. It should then assert that exactly one further search is made with the same uid and that its answer replaces the rows. Pressing home and returning must cause no search. When the return happens while the first search is still unanswered, the second search must start only after the first answer arrives, and the list must end up with the second answer's posts. When the refresh fails, the rows must stay as they were, and a later return must still trigger a search.

@@ -2,7 +2,9 @@
  * Lists the posts of one author, received as a Parcelable Friend under the key "_friend" that
  * start() puts in. onCreate registers a presenter and asks it for posts matching the friend's uid.
  * Posts that come back through showCommunities fill the list, and tapping one opens
- * CommunityDetailActivity. Without a Friend, the list stays empty and no search starts.
+ * CommunityDetailActivity. Coming back from that screen asks for the posts again, since the
+ * opened post may have changed there; only one search runs at a time, so an older answer never
+ * replaces a newer one. Without a Friend, the list stays empty and no search starts.
  */
 package com.app.learning.english.community.ui;
 
@@ -34,6 +36,13 @@
     private CommunityAdapter communityAdapter;
     private CommunityPresenterImpl presenter;
     private Friend friend;
+    // True from the moment a search is asked for until its answer reaches showCommunities.
+    private boolean searching;
+    // True when a search was asked for while another was still running; it starts once that
+    // one has answered.
+    private boolean refreshPending;
+    // True once a post was opened from this list, so returning here refreshes it.
+    private boolean openedPost;
 
     @Override
     protected void setStatusBarHeight(int height) {
@@ -44,10 +53,17 @@
 
     @Override
     public void showCommunities(List<Community> list, ErrorInfo e) {
-        if (e != null) {
-            return;
+        searching = false;
+        // On an error the rows already shown are kept.
+        if (e == null) {
+            communityAdapter.updateCommunities(list);
         }
-        communityAdapter.updateCommunities(list);
+        // A refresh asked for while this search was running starts only now, so its answer is
+        // always the last one to arrive.
+        if (refreshPending) {
+            refreshPending = false;
+            searchFriendCommunities();
+        }
     }
 
     @Override
@@ -78,6 +94,7 @@
         communityAdapter = new CommunityAdapter(new CommunityAdapter.OnCommunityClickListener() {
             @Override
             public void onItemClick(Community community) {
+                openedPost = true;
                 Intent intent = new Intent(FriendActivity.this, CommunityDetailActivity.class);
                 intent.putExtra("_commutiy", community);
                 startActivity(intent);
@@ -85,9 +102,31 @@
         });
         recyclerView.setAdapter(communityAdapter);
         // Filtering is by uid alone, so every post whose author has this uid is shown.
+        searchFriendCommunities();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a post opened here: it may have been changed or removed there, so
+        // the list is asked for again. Returning from anywhere else keeps the list as it is.
+        if (openedPost) {
+            openedPost = false;
+            searchFriendCommunities();
+        }
+    }
+
+    /**
+     * Asks the presenter for the friend's posts. A request made while a search is still running
+     * is remembered and started when that search answers, so two searches never overlap.
+     */
+    private void searchFriendCommunities() {
+        if (searching) {
+            refreshPending = true;
+            return;
+        }
+        searching = true;
         presenter.searchCommunities(friend.getUid());
-
-
     }
 
     @Override
